The accessors for the Int and Word read and write closures are unsafe when several threads make the first call together: they can hand out different closures, and the Java memory model even allows a null. Every caller on any thread should always get the same, fully built closure.

Each of the four accessors tests a plain static field for null, fills it if needed, and then reads the field again to return it. Nothing orders those accesses between threads. Two first callers can both find null and each build a closure, so the promise that one closure is made and reused does not hold. Worse, the two reads in one call are independent: the memory model lets the first see another thread's closure and the second still see null. Callers such as base.foreign.Ptr invoke apply2V or apply3V directly on the result, so a null there becomes a NullPointerException on an ordinary read or write.

Suppose threads A and B both make the first call to readIntOffPtr1(). Today A may store and return one instance while B, having also passed the null test, stores and returns a second; in the rare reordered case B returns null. With a final field set during class initialization, both get the same non-null instance, because the JVM runs that initialization once and makes its result visible to every thread. For a single thread, two successive calls give one identical closure both before and after.

I prefer this to synchronizing the accessors, which would take a lock on each call just to protect the first one. Returning a local copy would remove the null, but would still allow duplicates and publish the object through a data race. The price of eager creation is that using any one accessor now builds all four closures. They are built without arguments and are probably cheap, so laziness buys very little here. I still have to check that the runtime's function base classes do not depend on this class while they initialize.

The accessor names and return types stay as they are, so callers compile unchanged. The header comment says each closure is made on the first call of its accessor, which stops being true and needs rewording. A test can release several threads from a barrier into each accessor and assert that all receive one non-null instance. It cannot force the bad interleaving reliably, so it pins the contract more than it proves the old failure.

@@ -2,7 +2,7 @@
  * Reads and writes 32-bit ints in raw memory through MemoryManager. Each address is counted in
  * four-byte elements from the address a Ptr holds. The two readers box the int they read in an Izh
  * or a Wzh. The two writers unbox a value, store it and return Tuple.DZ0T(). Each closure is made
- * on the first call of its accessor and reused after that, and every entry point computes its
+ * once, when this class is initialized, and reused after that, and every entry point computes its
  * address in address, which evaluates the pointer before the index.
  */
 package base.ghc;
@@ -21,11 +21,8 @@
 
 /** Reads and writes of Int and Word, four bytes each, at an index of elements from a Ptr. */
 public class Storable {
-  private static Closure readIntOffPtr1;
+  private static final Closure readIntOffPtr1 = new readIntOffPtr1();
   public static Closure readIntOffPtr1() {
-    if (readIntOffPtr1 == null) {
-      readIntOffPtr1 = new readIntOffPtr1();
-    }
     return readIntOffPtr1;
   }
   public static final class readIntOffPtr1 extends Function3 {
@@ -40,11 +37,8 @@
     }
   }
 
-  private static Closure writeIntOffPtr1;
+  private static final Closure writeIntOffPtr1 = new writeIntOffPtr1();
   public static Closure writeIntOffPtr1() {
-    if (writeIntOffPtr1 == null) {
-      writeIntOffPtr1 = new writeIntOffPtr1();
-    }
     return writeIntOffPtr1;
   }
   public static final class writeIntOffPtr1 extends Function4 {
@@ -62,11 +56,8 @@
     }
   }
 
-  private static Closure readWordOffPtr1;
+  private static final Closure readWordOffPtr1 = new readWordOffPtr1();
   public static Closure readWordOffPtr1() {
-    if (readWordOffPtr1 == null) {
-      readWordOffPtr1 = new readWordOffPtr1();
-    }
     return readWordOffPtr1;
   }
   public static final class readWordOffPtr1 extends Function3 {
@@ -79,11 +70,8 @@
     }
   }
 
-  private static Closure writeWordOffPtr1;
+  private static final Closure writeWordOffPtr1 = new writeWordOffPtr1();
   public static Closure writeWordOffPtr1() {
-    if (writeWordOffPtr1 == null) {
-      writeWordOffPtr1 = new writeWordOffPtr1();
-    }
     return writeWordOffPtr1;
   }
   public static final class writeWordOffPtr1 extends Function4 {
